In the donations list, a card's menu button reports the position its row had when last bound. If another row is inserted or removed above it, that number is out of date and the menu can act on the wrong donation. The menu should use where the row is when tapped. Tapping the menu or card of a row with no current place in the list should do nothing.

The menu listener is created while a row is being bound, and it closes over the position argument of that bind. It passes that number to setCurrentContextItemPosition and again to registerButtonForContextMenu. RecyclerView does not bind a row again just because another row was inserted or removed above it; it only shifts the row. The number inside the listener therefore stays as it was, while donationModel and holder still belong to the right card. The presenter looks up donations with getModel(index), and the stored position is probably what ends up as that index, so a stale number can pick out a neighbour's donation.

Take four donations A, B, C and D at positions 0 to 3, and remove B. C now sits at 1, but a tap on its menu still sends 2, which is where D is now, together with C's own donation object. D still sends 3, one past the end of a three-item list. If the listener asks the holder at the moment of the tap, C sends 1 and D sends 2, and position and donation agree again. With no inserts or removals, a row bound at 2 sends 2 both before and after the change.

I could rebind every row after each insert or removal, but that throws away the item animations and still leaves a number that is only right by discipline elsewhere. Asking the holder puts the answer where it is needed. I use getAdapterPosition because it also exists in older RecyclerView releases; newer ones mark it deprecated in favour of getBindingAdapterPosition, and which one fits best depends on the library version in the build, which still has to be checked. The presenter's methods keep their signatures, so nothing on that side has to change.

The holder can also answer NO_POSITION. That happens while a removed card is still animating out, and briefly after a full data refresh before the next layout. Passing that value, which is -1, to the presenter would be worse than passing a stale one, so the menu tap stops there. The card's own click listener has the same gap: today it checks only isNotThankable, so a thankable card that is on its way out can still log the event and open the thank-you flow for a donation that has left the list. It gets the same check, ahead of the existing one. The cost is that a tap landing in the short window after a refresh is dropped and has to be repeated, which I accept.

A test should bind several rows, remove one above the tapped row, and check that both presenter calls receive the shifted position along with the unchanged donation. A second case should tap the menu and the card of a holder that reports NO_POSITION and expect no presenter call, no logged event and no thank-you flow. The case without a presenter should stay silent as it is now.

@@ -314,21 +314,29 @@
         //Context Menu Setup and Connections
 
         if (holder.menu_donation_item != null) {
-            // The click hands the position, donation and holder captured at this bind to the
-            // presenter, then registers the button for a context menu; nothing happens if no
-            // presenter was given.
+            // The click hands the row's position at the time of the tap, and the donation and
+            // holder captured at this bind, to the presenter, then registers the button for a
+            // context menu; nothing happens if no presenter was given.
             holder.menu_donation_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (manageCampaignDonationsPresenter != null) {
-
-                        // Set current position and Call Widget to set up a context menu
-                        manageCampaignDonationsPresenter.setCurrentContextItemPosition(position);
-                        manageCampaignDonationsPresenter.setCurrentContextItemDonation(donationModel);
-                        manageCampaignDonationsPresenter.setCurrentContextViewHolder(holder);
-                        manageCampaignDonationsPresenter.registerButtonForContextMenu(holder.menu_donation_item, position);
+                    if (manageCampaignDonationsPresenter == null) {
+                        return;
                     }
+
+                    // Inserting or removing another row moves this one without binding it again,
+                    // so the position given to this bind may be out of date by now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Set current position and Call Widget to set up a context menu
+                    manageCampaignDonationsPresenter.setCurrentContextItemPosition(currentPosition);
+                    manageCampaignDonationsPresenter.setCurrentContextItemDonation(donationModel);
+                    manageCampaignDonationsPresenter.setCurrentContextViewHolder(holder);
+                    manageCampaignDonationsPresenter.registerButtonForContextMenu(holder.menu_donation_item, currentPosition);
                 }
             });
         }
@@ -342,6 +350,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+
+                // A removed card can still be tapped while it animates out, when its donation is
+                // no longer in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Offline donations without an email neither log the event nor open the thank-you
                 // flow.
